The Continue button test on the address screen clears only the city once the form is complete. If the screen stopped requiring the street number or the street address, it could go unnoticed. Emptying any one required field should be shown to disable the button, and refilling it to enable it again.

The existing check ends by setting cityEditText to an empty string and asserting that btnContinue is disabled. That proves the button reacts to one field becoming blank after the form was complete, but says nothing about the same step for the street number, street address or postal code. A validation rule that forgot the street number would still give the expected result there, because the blank city alone disables the button.

I want each of the four text boxes to be the only blank one at some point, since only then does a disabled button point to that particular field. A separate test that loops over field and value pairs does this without repeating the same four lines per field. I could extend the existing test, but it tells a clear story about filling the form step by step, and its closing city check is worth keeping as it stands. The header comment speaks of a single direct test, so it has to become plural.

The new test fills in "21", "Oak Avenue", "Portland" and "97" and first asserts that the button is enabled, so a later disabled state cannot come from an incomplete start. With streetNumberEditText set to "" and the other three filled, it expects isEnabled to be false; with "21" put back, it expects true. Today the closing step covers only the city set to "". Refilling matters for the loop as well: without it, the second field would be cleared while the first was still blank, and the check would prove nothing about the second.

A failure inside a loop does not show by itself which field was being tried, so both assertions carry the resource entry name of the field as their message. The postal code goes back to "97", which has the two characters a zip code needs. Country and state stay out of the loop, because they are picked from lists and not typed.

@@ -3,7 +3,7 @@
  * through the profile's Address row. The profile test edits fields, fills the address and picks a
  * country and state from list dialogs. It hands the address result back to the profile with
  * receiveResult, saves, then reopens both screens to check the values came back from the server.
- * The direct test checks which field contents enable the Continue button. Profile rows are found
+ * The direct tests check which field contents enable the Continue button. Profile rows are found
  * by their visible label, so the helpers wait and lay the list out until a matching row is
  * attached.
  */
@@ -180,4 +180,25 @@
         screen.type(R.id.cityEditText, "")
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun eachRequiredFieldAloneGatesContinue() {
+        signIn()
+        val screen = addressScreen()
+        val button = screen.findViewById<Button>(R.id.btnContinue)
+        val filled = listOf(
+            R.id.streetNumberEditText to "21", R.id.streetAddressEditText to "Oak Avenue",
+            R.id.cityEditText to "Portland", R.id.postalCodeEditText to "97"
+        )
+        filled.forEach { (field, text) -> screen.type(field, text) }
+        assertTrue(button.isEnabled)
+        for ((field, text) in filled) {
+            val name = screen.resources.getResourceEntryName(field)
+            screen.type(field, "")
+            assertFalse(name, button.isEnabled)
+            // Refilled, so the next field is the only blank one in its turn.
+            screen.type(field, text)
+            assertTrue(name, button.isEnabled)
+        }
+    }
 }
